The beacon parser only recognises the four-byte marker when it starts at offsets 2 to 5 of the scan record. That works when the manufacturer data directly follows a short flags structure. Any advertisement with another AD structure in front of it puts the marker further back, for example a service UUID list or a longer flags entry. Such a beacon is silently dropped: major stays 0 and the scan callback discards it.

Beacons should be found wherever their manufacturer-specific data sits in the record. Records that parse correctly today must give the same results as before.

The constructor probes four fixed positions, startByte 2 through 5, and compares four bytes at each against 0x4c 0x00 0x02 0x15. It also compares them against a second pattern that only fills in placeholder values. When the marker is found, the loop breaks. The later block reads sixteen UUID bytes at startByte + 4 and, for the one accepted UUID, major, minor and txPower from startByte + 20 onward. If the marker never shows up at those four offsets, patternFound stays false and nothing past the loop runs. major keeps its default of 0, and the scan callback rejects anything with major at or below 0. So a beacon whose record is laid out slightly differently simply vanishes.

The fixed offsets are a shortcut. A scan record is a chain of AD structures. Each is a length byte followed by that many bytes, the first of which is the type. The offsets 2 to 5 happen to cover the common case: a three-byte flags structure, then a manufacturer-specific structure (type 0xFF), then the marker at offset 5. Any structure placed before the manufacturer data pushes the marker past 5, and so does a longer flags entry. Nothing in the current lines can reach it there.

I could widen the fixed loop, say to offsets 2 through 30. That would match the marker bytes anywhere, including inside a UUID or inside unrelated data where they only look like a marker by coincidence. It also keeps ignoring the record's own structure. Walking the AD structures is the correct fix. It only looks where manufacturer data can actually start, and it stops cleanly at the end of the meaningful data.

I am not replacing the fixed-offset loop, though. It also carries the second pattern, the one that sets proximityUuid to all zeros and txPower to -55. Callers depend on what every record yields today. So the existing loop runs first and unchanged. The structure walk runs only when the loop found nothing. Any record that parses today takes exactly the same path and gets the same fields.

The walk then only adds detections at offsets beyond 5. It can never disagree with the loop. A marker at offsets 2 to 5 that lies fully inside the array is always found by the loop first.

To avoid writing the four-way byte comparison twice, I am pulling it into a small static helper that both the loop and the walk call. The loop's first condition becomes a call to it with the same offset. Its behaviour is identical, and the second pattern's comparison stays inline as it is.

The walk starts at position 0 and reads the length byte. A length of 0 means the rest is padding, so the walk stops. It computes the end of the structure as pos + 1 + length, and stops if that runs past the array. This protects against garbage lengths and never reads out of bounds. A structure qualifies when its type byte is 0xff, its length is at least 5 (the type byte plus four marker bytes) and the marker sits at pos + 2. That bound guarantees pos + 5 is at most end - 1, so the helper's reads stay inside the array. The walk returns the marker offset or -1.

On a hit, the constructor sets startByte to that offset and patternFound to true. The existing block then applies its own length checks against the array: at least startByte + 20 for the UUID, and at least startByte + 25 for major, minor and txPower. That block stays unchanged.

There are edge cases to check. A record shorter than 6 bytes still yields defaults. The loop examines nothing there, and the walk cannot place a marker at offset 2 or beyond with four bytes to spare. The loop comment claimed such a record is "never examined", which is no longer literally true with the walk, so I am rewording it. The comment saying startByte points at the marker "because the loop broke before incrementing it" also needs mending, because the walk can now set startByte. The header comment gets a sentence about the structure walk. If the second pattern matched during the loop and the walk then finds the marker, the later block overwrites major, minor, txPower and proximityUuid. The only exception is when fewer than startByte + 20 bytes exist, and the loop alone behaves the same way in that situation today.

Take the record 02 01 06 03 03 12 34 1A FF 4C 00 02 15, then sixteen UUID bytes matching the accepted value, then 00 01 00 02 C5, which is 34 bytes in all. Today the offsets 2 to 5 hold 06, 03, 03 and 12. None match, so major is 0 and the callback drops the beacon. With the walk, the flags structure ends at 3 and the type-03 structure ends at 7. At 7, the length 0x1A gives end 34 and type 0xFF, with the marker at 9. The length 34 satisfies 9 + 25, so major becomes 1, minor 2, txPower -59 and rssi_value the passed rssi. For the usual record 02 01 06 1A FF 4C 00 02 15 …, the loop still finds the marker at 5 and the walk never runs. A test should cover both records. It should also cover a record whose second structure claims a length past the array end, where the walk must stop without an exception, and a record with a zero length byte before any manufacturer data.

@@ -1,6 +1,7 @@
 /*
  * Parses one BLE advertisement into beacon fields. It looks for a four-byte marker starting at
- * offsets 2 to 5, reads the 16-byte identifier right after it and formats that as a lowercase
+ * offsets 2 to 5 and, when none is there, at the start of any manufacturer-specific AD structure
+ * further into the record. It reads the 16-byte identifier right after it and formats that as a lowercase
  * dashed UUID. It fills major, minor, txPower and rssi_value from the advertisement only when that
  * UUID equals one fixed value and enough bytes follow. The constructor does all the work, and the
  * public fields are its result.
@@ -35,17 +36,52 @@
 		return new String(hexChars); 
 	} 
 
+	/**
+	 * Tells whether the four bytes at offset are the beacon marker 0x4c 0x00 0x02 0x15. The
+	 * caller makes sure offset + 3 lies inside the array.
+	 */
+	private static boolean isBeaconMarker(final byte[] data, final int offset) {
+		return ((int) data[offset] & 0xff) == 0x4c && ((int) data[offset + 1] & 0xff) == 0x00 &&
+				((int) data[offset + 2] & 0xff) == 0x02 && ((int) data[offset + 3] & 0xff) == 0x15;
+	}
+
+	/**
+	 * Walks the record as a chain of AD structures (one length byte, then that many bytes starting
+	 * with the type byte) and returns the offset of the marker inside the first manufacturer-specific
+	 * structure (type 0xFF) whose data starts with it, or -1. A zero length byte ends the
+	 * meaningful part of the record, and a structure that claims to run past the array stops the walk.
+	 */
+	private static int findMarkerInStructures(final byte[] data) {
+		int pos = 0;
+		while (pos < data.length) {
+			final int length = data[pos] & 0xff;
+			if (length == 0) {
+				break;
+			}
+			final int end = pos + 1 + length;
+			if (end > data.length) {
+				break;
+			}
+			// The type byte plus the four marker bytes must fit inside this structure.
+			if ((data[pos + 1] & 0xff) == 0xff && length >= 5 && isBeaconMarker(data, pos + 2)) {
+				return pos + 2;
+			}
+			pos = end;
+		}
+		return -1;
+	}
+
 	public IpopcornBLE(final byte[] advertisedData, final int rssi) {
 		int startByte = 2;
 
 		boolean patternFound = false;
 
 		// Tries offsets 2, 3, 4 and 5, but only while all four marker bytes lie inside the array,
-		// so a record shorter than 6 bytes is never examined and the fields keep their defaults
+		// so on a record shorter than 6 bytes this loop checks nothing. The structure walk below
+		// cannot find a marker there either, so the fields keep their defaults
 		// (major 0, proximityUuid null).
 		while (startByte <= 5 && startByte + 3 < advertisedData.length) {
-			if (((int) advertisedData[startByte] & 0xff) == 0x4c && ((int) advertisedData[startByte + 1] & 0xff) == 0x00 &&
-					((int) advertisedData[startByte + 2] & 0xff) == 0x02 && ((int) advertisedData[startByte + 3] & 0xff) == 0x15) {
+			if (isBeaconMarker(advertisedData, startByte)) {
 				patternFound = true;
 				break;
 			} else if (((int) advertisedData[startByte] & 0xff) == 0x2d && ((int) advertisedData[startByte + 1] & 0xff) == 0x24 &&
@@ -62,8 +98,18 @@
 			++startByte;
 		}
 
-		// 20 bytes covers the 4 marker bytes plus the 16 identifier bytes. startByte still points
-		// at the marker because the loop broke before incrementing it.
+		// Records that carry other AD structures before the manufacturer data put the marker
+		// past offset 5, so walk the structures when the fixed offsets found nothing.
+		if (!patternFound) {
+			final int structureOffset = findMarkerInStructures(advertisedData);
+			if (structureOffset >= 0) {
+				startByte = structureOffset;
+				patternFound = true;
+			}
+		}
+
+		// 20 bytes covers the 4 marker bytes plus the 16 identifier bytes. startByte points at the
+		// marker: either the loop broke before incrementing it, or the structure walk set it.
 		if (patternFound && advertisedData.length >= startByte + 20) {
 			final byte[] uuidBytes = new byte[16];
 			System.arraycopy(advertisedData, startByte + 4, uuidBytes, 0, 16);
